When the dialog title layout lacks both of its required child views, binding fails but names only the close icon. Whoever fixes the layout then hits a second failure for the title. The error should name every missing required view in one message.

Right now `bind` walks the required children inside a labelled block. It stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. The exception is then built from that single `id`. The comment above the lookups says so outright: a missing close_iv is reported even when title_tv is also absent. So a broken or renamed layout needs two rounds to diagnose. The first failure hides the second, because title_tv is never even looked up once close_iv fails.

I want both lookups to run every time. The successful case should construct the binding exactly as before, and the failure case should collect the names of every missing child. The labelled-break style only has room for one id, so I'm dropping it. I'll look up both views first. If both are present, I return the binding. Otherwise I build the message from the nulls. A small private helper appends one resource name, with a separator when needed. That keeps the two checks uniform, and a third required child would add only one `appendMissingId` call to the message building, besides its own lookup, null check and constructor argument. I keep the exception type and the "Missing required view with ID: " prefix unchanged, so anything that matches on them still works.

When only one view is missing, the message is identical to today's. Say title_tv is absent: both before and after, the text is the prefix followed by `getResourceName(R.id.title_tv)`, for example "...: com.allero.timenote:id/title_tv". When both are absent, today's message names only close_iv. The new message names close_iv, then ", ", then title_tv, in that fixed order. A complete layout, like the one `inflate` produces for the dialog title widget, still gets a binding with both fields set. The cast to `FrameLayout` is unchanged.

The header comment stays true: bind still throws before construction whenever a child is missing. The comment about stopping at the first null becomes false, so I'm replacing it. Tests should cover a complete tree, each single missing child giving the unchanged text, and both missing giving the comma-separated pair in that order.

@@ -63,26 +63,26 @@
 
   @NonNull
   public static LayoutCommonDialogTitleBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      // Lookups stop at the first null; a missing close_iv is reported even when title_tv is also
-      // absent.
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view first so that all missing ones are named together.
+    ImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (closeIv != null && titleTv != null) {
       return new LayoutCommonDialogTitleBinding((FrameLayout) rootView, closeIv, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, closeIv, R.id.close_iv);
+    appendMissingId(missingIds, rootView, titleTv, R.id.title_tv);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
